The enterprise WeChat user list and the company base info can only be requested with a company key. A screen that holds just a user key must look up the company first and chain the two requests itself. Let callers get both results directly from a user key, leaving the company-key calls unchanged.

Both getWechatUserRecords and getCompanyBaseInfo take a pkCompany string, pass it straight to the proxy, and flatMap the response through convert. Neither accepts a user key. Because the parameter is a plain String, passing a user key compiles, but the key is then sent as if it identified a company. A caller that starts from a user has to resolve the company key first and then nest the second call inside its own stream.

The service already has getPKCompanyByPKUser for the first step, so the composition belongs here. An overload is not possible, because a user key and a company key are both String and the signatures would clash. A flag on the existing methods would leave one parameter with two meanings. I therefore prefer a separately named method next to each company-key method. Each one flatMaps the resolved key into the existing public method instead of calling the proxy again, so the conversion of the final response stays in one place.

Take a user key "U1" that belongs to company "C9". Today getWechatUserRecords("U1") calls the proxy with "U1" as the company key. With the new method, "U1" goes to getPKCompanyByPKUser, which emits "C9", and getWechatUserRecords("C9") then supplies the list. Company base info follows the same path. Calling either existing method with "C9" behaves as before.

If the lookup signals an error, flatMap passes it to the subscriber and the second request never starts. If the lookup completes without a value, the result is empty too. What the backend answers for a user without a company still has to be checked; an empty key would be forwarded, just as it is when a caller passes one directly. Tests with a fake proxy should pin down that the second call receives the resolved key rather than the user key, and that a failed lookup prevents the second call.

@@ -262,6 +262,16 @@
     }
 
     /**
+     * 根据 PKUser 获取企信服用户列表
+     * @param pkUser String
+     */
+    fun getWechatUserRecordsByPKUser(pkUser: String): Observable<List<CompanyWechatUser>> {
+        // The company key is resolved first. If that lookup fails, its error reaches the
+        // subscriber and the user list is never requested.
+        return getPKCompanyByPKUser(pkUser).flatMap { getWechatUserRecords(it) }
+    }
+
+    /**
      * 转移客户线索负责人
      */
     fun changeBelongUser(params: Map<String, Any>): Observable<Any> {
@@ -416,6 +426,16 @@
     }
 
     /**
+     * 根据 PKUser 获取客户线索详情中客户基本信息
+     * @param pkUser String
+     */
+    fun getCompanyBaseInfoByPKUser(pkUser: String): Observable<CompanyBaseDetailInfo> {
+        // Same two steps as getWechatUserRecordsByPKUser: resolve the company key, then make the
+        // company-based call with it.
+        return getPKCompanyByPKUser(pkUser).flatMap { getCompanyBaseInfo(it) }
+    }
+
+    /**
      * 获取客户线索待分配数据
      * @param date String
      * @param dalvedorUserID Int
